An event type carries its background and font colors only as raw text, and either can be null or unreadable. Every screen that draws one has to turn that text into a color itself and invent its own answer when it is missing, so the same event type can look different from place to place or end up with an unreadable label. Event types should supply ready-to-use ARGB colors: bad or absent background text yields a color the caller supplies, and bad or absent font text yields black or white, whichever reads better on that background. The existing text values must keep working unchanged.

BLEventType keeps eventBackgroundColor and eventFontColor as plain String fields, and the comment over the getters says they hand back the realmGet$ result unchanged, so unset Strings come back as null. That is honest storage behavior, but it stops short of what a color is for. Nothing in these lines says which notation is expected, what an odd value means, or what to draw when one half of the pair is absent. Each consumer has to settle all three questions alone.

The two colors are also not independent. A label is readable only relative to what lies behind it, so a missing font color cannot be answered sensibly by a fixed default: black is right on pale yellow and wrong on navy. The model is the one place that holds both strings, which is why I want the decision made here and not in whatever view happens to draw the event type.

Take a record with background "#FFEB3B" and a null font color. Today getEventFontColor returns null and the caller has to improvise. With the new accessors the background resolves to 0xFFFFEB3B. Its weighted brightness is (299 * 255 + 587 * 235 + 114 * 59) / 1000, which is 220 in integer arithmetic, so the font resolves to opaque black.

Now take background text "teal", a null font color and a caller-supplied background of 0xFF1A237E. The present getter returns "teal" as it stands, leaving the caller to discover that it is not hexadecimal. The new background accessor returns 0xFF1A237E, because "teal" has four characters and no supported form has that length. The font accessor then measures that same fallback, gets a brightness of 42, and returns opaque white.

That second case settles the signatures. The font accessor takes the fallback background, not a fallback font color, and resolves the background through the sibling accessor. If it took a font fallback, a caller could pair a dark default background with a dark default label, which is exactly the mismatch I want to rule out. Passing one value to both calls guarantees that the contrast is computed against the color actually drawn.

I considered changing getEventBackgroundColor and getEventFontColor themselves to return cleaned-up text. That would alter what existing callers receive, and it would blur the difference between what is stored and what is displayed. Replacing the String fields with ints is worse still: they are persisted by Realm and mapped by Gson, so their type is part of both the saved data and the JSON. Additional read-only accessors leave all of that alone.

Storing the resolved values in extra fields is tempting but wrong for the same reason, since an instance field on a RealmObject would normally become part of the schema. The resolution is a few arithmetic steps over a short string, so I compute it on each call. The constants are static, like the existing $stable, so neither Realm nor Gson should treat them as record data.

The accessors have to read through realmGet$eventBackgroundColor and realmGet$eventFontColor, not the fields. BLEventTypeRealmProxy extends this class and overrides the background getter, and for a managed object the real value most likely lives behind that override. Reading this.eventBackgroundColor directly would probably work for a freshly parsed object and then quietly return the fallback for one loaded from the database.

For parsing I accept three, six or eight hexadecimal digits with an optional leading hash, after trimming surrounding whitespace. Three digits are doubled, so "#F80" becomes 0xFFFF8800. Three and six digits carry no alpha, so the result is made opaque; without that, "#FFEB3B" would come out as 0x00FFEB3B and draw as nothing, an easy mistake to miss because the RGB part looks right.

Eight digits are the one ambiguous form. Android puts alpha first, while CSS puts it last. I follow the Android order, since the resulting int is meant for Android drawing code. Whether the server ever sends eight digits, and in which order, still has to be checked; if it uses the CSS order, that branch needs changing, and the comment states the assumption so that it is easy to find.

I could lean on the platform's Color.parseColor, but it throws on unknown input, so I would still need a catch around it, and it does not take the three-digit form. A small loop with Character.digit handles bad characters by returning null and keeps the model testable on a plain JVM. Unreadable text therefore behaves exactly like absent text, which suits display data: one bad color should not stop a screen from being drawn.

For contrast I use the familiar 299, 587 and 114 weighting on a scale from 0 to 255, with black chosen from 128 upward. A full relative luminance calculation with gamma would be more exact for mid-tones, but it needs floating point for a choice between only two answers. Alpha is ignored there, because the model does not know what lies beneath a translucent background. A nearly transparent color may therefore get a poor label color, a limit I accept and note in the comment.

Explicit font colors win even when they contrast badly. Someone presumably chose them, and overriding a readable value would make the configured color seem broken. Only null, malformed or blank text triggers the calculation. The getter comment also needs amending, because its statement that getters return the stored result unchanged would no longer cover every getter, and the header summary should mention the pair for the same reason.

Tests should pin the two worked examples above, plus the parser's edges: "#F80" and "F80" giving the same result, "80FFEB3B" keeping its alpha, and a five-digit string, an empty string and "#GGGGGG" all falling back. A gray of 0x80 in each channel has brightness 128 and should give black, while 0x7F gives 127 and should give white, which fixes the boundary. Another test should assert that the two String getters still return the exact text that was set, and one with a subclass overriding realmGet$eventBackgroundColor would protect the proxy path.

@@ -4,7 +4,8 @@
  * fields. The full constructor rejects a null localId, injects Realm context for a
  * RealmObjectProxy instance, then stores each value through its realmSet$ method. The mask
  * constructor substitutes defaults and the no-arg constructor takes all of them, while public
- * accessors delegate to realmGet$ and realmSet$, which read and write the plain fields.
+ * accessors delegate to realmGet$ and realmSet$, which read and write the plain fields. Two further
+ * read-only accessors resolve the stored color strings into ARGB ints that are ready for drawing.
  */
 package com.welravia.mainapp.eventlog.model;
 
@@ -24,6 +25,18 @@
 
     public static final int $stable = 8;
 
+    /**
+     * The two label colors to choose from when the record has no readable font color.
+     */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    /**
+     * Lowest background brightness, on a scale from 0 to 255, that gets a black label.
+     */
+    private static final int BRIGHT_BACKGROUND_MIN = 128;
+
     private String localId;
 
     /**
@@ -56,6 +69,10 @@
     @SerializedName("abbreviatedDescription")
     private String abbreviatedDescription;
 
+    /**
+     * Both colors are kept as the text that was received, which may be null or unreadable. Use
+     * getResolvedBackgroundColor and getResolvedFontColor to draw with them.
+     */
     @SerializedName("eventBackgroundColor")
     private String eventBackgroundColor;
 
@@ -111,7 +128,9 @@
     }
 
     /**
-     * Getters return the realmGet$ result unchanged, so unset Strings come back as null.
+     * Getters return the realmGet$ result unchanged, so unset Strings come back as null. The
+     * exceptions are getResolvedBackgroundColor and getResolvedFontColor, which interpret the
+     * stored text and always return a color.
      */
     public final String getAbbreviatedDescription() {
         return realmGet$abbreviatedDescription();
@@ -123,6 +142,28 @@
 
     public final String getEventFontColor() {
         return realmGet$eventFontColor();
+    }
+
+    /**
+     * The background as an ARGB int, or fallbackColor if the stored text is null or unreadable.
+     */
+    public final int getResolvedBackgroundColor(int fallbackColor) {
+        // Read through realmGet$ so that a proxy instance supplies its managed value.
+        Integer parsed = parseHexColor(realmGet$eventBackgroundColor());
+        return parsed != null ? parsed : fallbackColor;
+    }
+
+    /**
+     * The font color as an ARGB int. If the stored text is null or unreadable, the result is black
+     * or white, whichever reads better on the resolved background. Pass the same fallback here as
+     * to getResolvedBackgroundColor, so that the contrast fits the color actually drawn.
+     */
+    public final int getResolvedFontColor(int fallbackBackgroundColor) {
+        Integer parsed = parseHexColor(realmGet$eventFontColor());
+        if (parsed != null) {
+            return parsed;
+        }
+        return contrastingColor(getResolvedBackgroundColor(fallbackBackgroundColor));
     }
 
     public final String getGroupId() {
@@ -348,4 +389,49 @@
     public void realmSet$remoteId(String remoteId) {
         this.remoteId = remoteId;
     }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hexadecimal text with an optional leading hash. Eight digits
+     * are taken in the Android order, alpha first. Returns null for anything else.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                // The short form doubles each digit, so F80 means FF8800.
+                color = (color << 4) | digit;
+            }
+        }
+        // Only the eight-digit form carries alpha; the others would be transparent without this.
+        return length == 8 ? color : (color | OPAQUE_BLACK);
+    }
+
+    /**
+     * Black for a bright background and white for a dark one. Alpha is ignored, because what lies
+     * beneath a translucent background is not known here.
+     */
+    private static int contrastingColor(int backgroundColor) {
+        int red = (backgroundColor >> 16) & 0xFF;
+        int green = (backgroundColor >> 8) & 0xFF;
+        int blue = backgroundColor & 0xFF;
+        // The weights add up to 1000 and follow how bright each channel appears to the eye.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= BRIGHT_BACKGROUND_MIN ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
 }
